Screen-point queries on an overlay get slower as the overlay fills up. For every graphic the map view reports under the finger, the marker behind it is found by walking all markers in the overlay, so a tap on a dense cluster in a large overlay multiplies the two counts. Finding a graphic's marker should cost about the same however many markers the overlay holds. Queries must keep returning the same markers as today, including after markers are removed, added a second time or cleared, and adding and removing from several threads must stay safe.

The link between markers and graphics is a single ConcurrentHashMap keyed by Marker. That suits adding and removing, which start from a marker, but a screen-point query starts from a Graphic. The comment on the map admits the consequence: going from a graphic back to its marker must scan the entries. getMarkerByGraphic does exactly that, comparing item.value with the graphic until something matches and returning null after the last entry.

The lookup is per graphic, so the cost of a query is the number of hits times the number of markers. Take an overlay with 5,000 markers and a tap that hits 40 of them. The present loop makes up to 200,000 comparisons, and a graphic that has no marker always pays for the full 5,000. With a map keyed by graphic, the same tap makes 40 hash lookups, and a miss costs no more than a hit.

I want a second ConcurrentHashMap, markerByGraphic, kept for as long as the overlay lives. Building a temporary reverse map inside each query would also remove the multiplication, but it would still walk every marker on every tap, even when only one graphic is hit. Storing the marker in the graphic's attributes is another thought, but it would put our model object into a structure that belongs to the map library. A plain reverse map costs one more entry per marker and leaves Graphic alone.

The price is that two maps must agree. Both forms of addMarker write to the map, removeMarker takes from it and clearMarker empties it, so each of those has to update the reverse side too. I put the pairing into two small private functions, link and unlink, so that the two add paths cannot drift apart. Clearing is short enough to stay where it is.

Adding the same marker twice needs care. Today the second add overwrites the marker's entry, so the first graphic no longer matches anything in a scan. Say marker M is added with graphic G1 and again with G2: a lookup of G1 gives null and a lookup of G2 gives M. A reverse map that only gained entries would answer M for G1 as well, and a query hitting both graphics would list M twice. So link takes the value that put returns and drops its reverse entry before it records the new one, which keeps null for G1 and M for G2.

There is a subtler side to that case. ConcurrentHashMap keeps the key it already holds when an equal key is put, so the scan returns the first instance even if a different but equal marker was added later. Whether Marker defines its own equality I would have to check; it probably does not. Still, removing the old reverse entry hands back the instance recorded first, so link can reuse it at no cost, and the answer stays the same either way.

Each map is safe for concurrent use by itself, but two separate updates are not one step. Without more protection, a clear that runs alongside a batch add could empty one map before the new pair goes in and the other after it, leaving a marker that is listed but can never be found from its graphic. I therefore make every paired write under a lock on map. Lookups read only markerByGraphic and take no lock, so a query never waits for a writer there. The graphics list and the symbol transform are handled outside the lock, which keeps the locked sections short.

removeMarker gets simpler along the way. It now checks containsKey, then removes, then guards against another thread having won in between. unlink returns null both for a marker that was never added and for one already removed, so a single early return covers both. A successful removal still takes the same graphic out of the overlay.

One assumption deserves a check. The scan uses ==, which is equals, while the new lookup also relies on hashCode. The refresh callback assigns a new geometry to the same graphic, so a hash built from such properties would lose the entry. Graphic probably keeps the identity behaviour of a plain object, in which case both forms agree, but I would confirm that against the library version in use. The constructor does not change, so the code in EsriGisMap that builds an EsriOverlay is unaffected.

Tests should pin the mapping rather than the speed. They should cover single and batch adds, a marker added twice by either route, a removed marker, a marker that was never added, and a cleared overlay that is filled again. Changing a marker's geometry after adding it and then querying would settle the hash question too. A loop of concurrent adds and clears, followed by a check that every listed marker is still found from its graphic, would exercise the lock.

@@ -1,9 +1,9 @@
 /*
- * Shows the shared Marker model as graphics in one ArcGIS GraphicsOverlay, with a concurrent
- * Marker-to-Graphic map as the only link between them. Adding a marker converts its geometry into
+ * Shows the shared Marker model as graphics in one ArcGIS GraphicsOverlay. Two concurrent maps,
+ * one per direction, are the only link between them. Adding a marker converts its geometry into
  * the map view's spatial reference and its style through the shared symbol transform. It then
  * registers a refresh callback that reapplies both when the marker changes. Screen-point queries
- * identify graphics and map them back to markers through the same map. Visibility and opacity pass
+ * identify graphics and look their markers up in the reverse map. Visibility and opacity pass
  * straight through to the overlay.
  */
 package com.jalleto.android.gt.gmap.esri.overlay
@@ -21,9 +21,15 @@
 
 class EsriOverlay(var mapHelper: MapHelper, var overlay: GraphicsOverlay, var overlayName: String?) : Overlay() {
     /**
-     * Keyed by marker, so lookups from a graphic back to its marker must scan the entries.
+     * Keyed by marker. Every write also updates [markerByGraphic], under a lock on this map, so
+     * that the two stay in step.
      */
     private val map = ConcurrentHashMap<Marker, Graphic>()
+
+    /**
+     * The reverse of [map], so a graphic leads back to its marker without a scan.
+     */
+    private val markerByGraphic = ConcurrentHashMap<Graphic, Marker>()
     internal val transform = EsriSymbolTransform()
 
     override var name: String? get() = overlayName
@@ -52,7 +58,7 @@
         // overlay while their own zIndex lies between 0 and 99.
         graphic.zIndex = zIndex * 100 + marker.zIndex
         overlay.graphics.add(graphic)
-        map[marker] = graphic
+        link(marker, graphic)
         // The callback reads zIndex when it runs, so it also picks up later changes to the
         // overlay's zIndex.
         marker.setRefresh {
@@ -67,7 +73,7 @@
         for (marker in markerList) {
             val graphic = Graphic(getEsriGeometry(marker.geometry), transform.getEsriSymbol(marker.style))
             graphic.zIndex = zIndex * 100 + marker.zIndex
-            map[marker] = graphic
+            link(marker, graphic)
             listGraphic.add(graphic)
             marker.setRefresh {
                 graphic.geometry = getEsriGeometry(marker.geometry)
@@ -80,18 +86,17 @@
     }
 
     override fun removeMarker(marker: Marker) {
-        if (map.containsKey(marker)) {
-            val r = map.remove(marker)
-            // This is null when another thread removed the marker between the check and the
-            // removal.
-            r ?: return
-            overlay.graphics.remove(r)
-        }
+        // This is null when the marker was never added or has already been removed.
+        val r = unlink(marker) ?: return
+        overlay.graphics.remove(r)
     }
 
     override fun clearMarker() {
         try {
-            map.clear()
+            synchronized(map) {
+                map.clear()
+                markerByGraphic.clear()
+            }
             // Also resets the symbol transform's stored data, together with the mapping and the
             // graphics.
             transform.clearData()
@@ -121,12 +126,32 @@
     }
 
     private fun getMarkerByGraphic(graphic: Graphic): Marker? {
-        for (item in map) {
-            if (item.value == graphic) {
-                return item.key
+        return markerByGraphic[graphic]
+    }
+
+    /**
+     * Records the pair in both maps.
+     */
+    private fun link(marker: Marker, graphic: Graphic) {
+        synchronized(map) {
+            // A marker added again gives up its earlier graphic, which then leads to no marker.
+            // The map keeps the key it already holds, so the reverse entry reuses that instance.
+            val known = map.put(marker, graphic)?.let { markerByGraphic.remove(it) } ?: marker
+            markerByGraphic[graphic] = known
+        }
+    }
+
+    /**
+     * Removes the marker from both maps and returns its graphic, or null if it had none.
+     */
+    private fun unlink(marker: Marker): Graphic? {
+        return synchronized(map) {
+            val graphic = map.remove(marker)
+            if (graphic != null) {
+                markerByGraphic.remove(graphic)
             }
+            graphic
         }
-        return null
     }
 
     internal fun getEsriGeometry(geometry: com.jalleto.android.core.base.coord.geometry.Geometry?): Geometry? {
